The follow list is drawn as one card, with a different look for its first, middle, last and only rows. A row gets its look only when it is bound. If rows are then inserted, removed or moved at either end of the list through item-level notifications, a row already on screen can keep a look that no longer fits. For example, a former last row can stay closed off with rows below it. The card should keep its correct shape after such changes, including when the list shrinks to one row or grows from one. Changes strictly inside the list should cause no extra rebinding.

The look of a row depends on two values, its position and the current `itemCount`. With three rows, row 0 is the top, row 1 the middle and row 2 the bottom, and a lone row gets the full shape. The last-row test is `position == itemCount - 1`, so the answer for one row can change without anything happening to that row itself. The look is applied in `customCardBg`, and nothing there arranges for a row to be styled again when the other input, the count, changes.

That matters for item-level notifications. `notifyItemInserted` or `notifyItemRemoved` makes the RecyclerView bind new rows and shift the others, but it does not rebind a neighbour that merely moved to or from an end of the list. A full `notifyDataSetChanged` hides the problem because every visible row is bound again. I have not established which notifications the base adapter and its callers send, so that still has to be checked, but the styling should not depend on the answer.

Take three rows A, B and C, and remove C with `notifyItemRemoved(2)`. Under the present lines B stays at position 1 with the middle look it got when `itemCount` was 3, although `itemCount - 1` is now 1, so the card has no bottom. With an observer in place, the removal callback gets `positionStart` 2 and sees `itemCount` 2. These are equal, so it asks for row 1 to be bound again, and B takes the bottom look.

Growth fails in the opposite way. Start with the single row A, which has the full shape, and append two rows with `notifyItemRangeInserted(1, 2)`. Today A keeps the full shape above two more rows. With the observer, `positionStart` plus the inserted count is 3, which equals `itemCount`, so row 0 is bound again and becomes the top. Inserting one row above A is the mirror case: `positionStart` is 0, so the row now at index 1 is bound again and becomes the bottom.

The tests in the observer have to pick out exactly the rows whose place changes. An insertion pushes an old end row inwards, and a removal exposes a new end row. A move is less tidy: taking row 0 of three to position 2 turns the old row 1 into the top and the old row 2 into the middle, while the moved row becomes the bottom. Binding the whole span between the two positions covers all of them, and I do that only when the span touches an end. A change strictly inside the list leaves both end rows where they were, so it needs no extra binding.

The boundary cases are an empty list before or after the change. Filling an empty list with three rows satisfies both insertion tests and would ask for rows 3 and -1, neither of which exists. Removing everything would ask for rows 0 and -1 with `itemCount` at 0. A single range check before `notifyItemChanged` discards all of these, so the callbacks can stay simple.

I considered replacing every item-level notification with a full refresh, but that would rebind all visible rows and lose the insert and remove animations. Calling the styling directly on attached holders is also possible, but it would mean finding holders while the RecyclerView still has a layout pending. `notifyItemChanged` goes through the normal bind path instead. Its cost is an extra bind, and probably a short change animation, on the affected end rows.

The observer has to be registered in the constructor. RecyclerView notifies adapter observers from the newest to the oldest, so one registered before the view attaches runs after the view's own observer, and the follow-up change is queued behind the insertion or removal that caused it. Registering on attach would reverse that order. One consequence is that `setHasStableIds` throws once an observer exists, so any call made after construction would have to be ruled out. `MineFollowActivity` creates the adapter with a null list, and the constructor signature stays the same for it.

The callbacks also assume that the data and its notification move in step, because they read `itemCount` at the time of the call. A test should start from one, two and three rows, insert and remove at both ends and in the middle, and check which positions are reported as changed. It should also cover a move to and from each end, a move strictly inside a longer list, and both transitions through an empty list, where no changed position may be reported.

@@ -1,6 +1,7 @@
 /*
  * Styles the shared follow list as one grouped card. Each row gets a background drawable and
- * vertical padding chosen by its place in the list, so the rows read as one block. The other
+ * vertical padding chosen by its place in the list, so the rows read as one block. An observer
+ * binds rows again when an insert, removal or move changes which row is first or last. The other
  * overrides fix the item layout and subscribe text color, hide the description empty view, include
  * the banned layout and turn off the default click background.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vivo.mirafen.basemodules.util.BaseUtils
 import com.vivo.mirafen.news.R
@@ -22,6 +24,12 @@
     pictureMode: Int,
     list: List<AuthorInfo>?
 ) : FollowListAdapter(mContext, pictureMode, list) {
+    init {
+        // Registered before any RecyclerView attaches. Observers are called newest first, so this
+        // one runs after the view has recorded the change that it reacts to.
+        registerAdapterDataObserver(EdgeRowObserver())
+    }
+
     /**
      * Picks one of four looks by position. With three rows, row 0 is the top, row 1 the middle and
      * row 2 the bottom, and a list of one row gets the full shape.
@@ -43,7 +51,8 @@
             upViewHolder.itemView.setPaddingRelative(upViewHolder.itemView.paddingStart,
                 BaseUtils.dpToPx(mContext, 4f), upViewHolder.itemView.paddingEnd, 0)
         } else if (position == itemCount - 1) {
-            // The last row hides its divider because no row follows it.
+            // The last row hides its divider because no row follows it. EdgeRowObserver binds it
+            // again when rows are added after it.
             upViewHolder.divider?.visibility = View.GONE
             upViewHolder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.news_mine_follow_bottom_selector)
             upViewHolder.itemView.setPaddingRelative(upViewHolder.itemView.paddingStart,
@@ -75,4 +84,45 @@
     override fun itemLayoutId(): Int {
         return R.layout.news_followed_up_mine_tem_layout
     }
+
+    /**
+     * Binds rows again when a change at either end of the list alters their place in the card.
+     * Changes strictly inside the list leave the first and last rows as they are.
+     */
+    private inner class EdgeRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+            // The row that was first or last now has a neighbour on that side.
+            if (positionStart == 0) {
+                bindRowAgain(insertedCount)
+            }
+            if (positionStart + insertedCount == itemCount) {
+                bindRowAgain(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+            // The row next to the removed ones is now first or last.
+            if (positionStart == 0) {
+                bindRowAgain(0)
+            }
+            if (positionStart == itemCount) {
+                bindRowAgain(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, movedCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + movedCount
+            if (first == 0 || end == itemCount) {
+                notifyItemRangeChanged(first, end - first)
+            }
+        }
+
+        // The list may be empty before or after the change, and then there is no such row.
+        private fun bindRowAgain(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
